When the server sends errorCode in the following response as a JSON number, the app gets it back as a floating-point value. A code of 401 turns into the text "401.0", and a long code such as 10000001 becomes "1.0000001E7". Code that compares or displays the text of the error code therefore misses the real one. A whole-number code should read as the number the server sent, both straight after parsing and after the response has gone through a Parcel. String codes, absent codes, fractional numbers and structured values should keep coming through as they do now.

The errorCode field is declared as Object, so Gson has no target type to aim for when it fills it. For an untyped value Gson's default is to turn every JSON number into a Double, and the comment in createFromParcel already names that as the expected result. The type is harmless in itself, but the text made from it is not: Double.toString always writes a fractional part, and it switches to exponent notation from ten million upwards.

That text is what matters to the rest of the program. FollowingFragment takes getErrorCode().toString() and hands it to AppUtils.handleErrorCode, so a numeric code arrives there as "401.0". I expect that helper to match on plain codes, which still has to be checked, but no sensible table of codes would be keyed by "401.0" or "1.0000001E7" anyway.

Changing the field to String or Integer would be the shortest answer, and I reject it. getErrorCode and setErrorCode both speak Object, callers may rely on that, and a strict type would make parsing fail for codes of another shape. An Integer field would reject a code like "E101" outright. Keeping Object and correcting only the numeric case leaves the accessors compatible.

I also considered converting inside getErrorCode. That would fix the text for callers, but the field would still hold the Double, so the Parcel and any JSON written from the object would disagree with the getter. It would also rewrite a Double that somebody passes to setErrorCode on purpose. The unwanted type is born during parsing, so parsing is the right place to deal with it.

Gson's JsonAdapter annotation lets me attach behaviour to this one field without touching how the application builds its Gson instance. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson in use. It can ask that instance for its ordinary Object adapter, let it read the value, and then look only at the result. Strings, booleans, nulls, arrays and objects pass through exactly as that adapter produced them, and I do not have to write a second JSON reader. There is no recursion either, since the annotation sits on the field and the lookup is for plain Object.

The conversion itself has to be careful about range. A double represents every whole number below 2^53 exactly, but from there on neighbouring integers start to collapse into the same value. 9007199254740993, for instance, is read as 9007199254740992. Turning that into a Long would present a rounded number as if it were exact, so the bound is strict and anything at or beyond 2^53 stays a Double as it is today. NaN fails the whole-number comparison and the infinities fail the bound, so neither is converted. Real error codes sit far below the limit.

Take a body with "errorCode": 401. At present the field holds Double 401.0 and its text is "401.0"; with the new adapter it holds Long 401 and its text is "401". For 10000001 the text goes from "1.0000001E7" to "10000001". A code of 401.5 is not whole, so it remains a Double with the text "401.5", and "E101" remains the same String. One consequence is that a literal 401.0 in the JSON also becomes Long 401, because both spellings produce the same double before I see it. For an error code I consider that the better reading.

The Parcel needs no new logic. writeToParcel stores errorCode with writeValue, which supports Long and tags it, and createFromParcel reads it with readValue and no cast, so the Long comes back as a Long. The comment there, however, gives Double as the example for a JSON number, which would be misleading afterwards, so it has to describe the new split. The warning beside writeValue about unsupported types remains accurate, because setErrorCode still accepts any object.

There are two effects a caller could notice besides the text. Code that casts a numeric errorCode to Double would now fail with a ClassCastException; the fragment only checks for null and calls toString, but other users of the class should be searched for such a cast. A parsed response written back to JSON now yields 401 rather than 401.0, since the write side hands the stored value to the normal Object adapter. Since the declared type does not tell a caller any of this, I want the getter to document what it can return. The annotation also needs a Gson release that accepts factories in JsonAdapter, which is probably already the case.

Tests should parse small JSON bodies and check both type and text: 401 gives Long and "401", 10000001 gives "10000001", 401.5 stays a Double, "E101" stays a String, and null or a missing key gives null. One case at 9007199254740991 and one at 9007199254740992 pin the bound, the first becoming a Long and the second staying a Double. An array such as [1] should still hold a Double inside, because only the code itself is converted. Finally, an instrumented test should send a parsed 401 through a Parcel and see Long 401 on the other side.

@@ -2,14 +2,25 @@
  * Gson envelope holding status, errorCode, message and a MyFollowingData payload, which can also
  * be sent through an Android Parcel. writeToParcel writes the four fields with writeValue in a
  * fixed order, and CREATOR reads them back in the same order and casts each one to its field type.
+ * ErrorCodeAdapterFactory keeps a whole-number errorCode whole when the JSON is parsed, so its
+ * text is "401" and not "401.0".
  */
 package com.valmerel.android.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyFollowingResponse implements Parcelable {
 
@@ -21,8 +32,8 @@
         public MyFollowingResponse createFromParcel(Parcel in) {
             MyFollowingResponse instance = new MyFollowingResponse();
             instance.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            // errorCode comes back as whatever type was written, such as a Double when Gson parsed
-            // a JSON number, because writeValue records a type tag with each value.
+            // errorCode comes back as whatever type was written, because writeValue records a type
+            // tag with each value. A whole number parsed from JSON is a Long, a fraction a Double.
             instance.errorCode = in.readValue((Object.class.getClassLoader()));
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
             // data was written by writeValue as a Parcelable, so it is rebuilt through
@@ -40,6 +51,8 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    // Gson reads any number into an Object field as a Double, so this field has its own adapter.
+    @JsonAdapter(ErrorCodeAdapterFactory.class)
     @SerializedName("errorCode")
     @Expose
     private Object errorCode;
@@ -54,6 +67,11 @@
         return status;
     }
 
+    /**
+     * Returns the error code, or null if there is none. After parsing, a string code is a String
+     * and a whole-number code below 2^53 is a Long, so toString() gives the code as it was sent.
+     * Other numbers are a Double.
+     */
     public Object getErrorCode() {
         return errorCode;
     }
@@ -94,4 +112,41 @@
         dest.writeValue(message);
         dest.writeValue(data);
     }
+
+    // Reads errorCode with Gson's usual Object adapter, then turns a whole Double into a Long.
+    static class ErrorCodeAdapterFactory implements TypeAdapterFactory {
+
+        // 2^53. From here on a double may already be a rounded form of the number that was sent.
+        private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+        @SuppressWarnings({
+                "unchecked"
+        })
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            // The only field that uses this factory is declared as Object, so T is Object here.
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return toWholeNumber(delegate.read(in));
+                }
+            };
+        }
+
+        private static Object toWholeNumber(Object code) {
+            if (code instanceof Double) {
+                double number = (Double) code;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return code;
+        }
+    }
 }
